Setting ids are narrowed to an int when stored settings are turned into page entries, and an id outside the int range silently becomes a different number. The page then shows an id that is not that setting's own and may match another one. Please add a configuration option, off by default, that makes the conversion fail with an error stating the real id. One such id should fail the whole list conversion. With the option off, and for ids that fit or are null, results must stay exactly as they are today.

The page conversion takes the id of a stored setting, calls intValue() on it and hands the result to the page VO builder. The only condition in front of that call is a null check. intValue() on a wider number keeps the low 32 bits and reports nothing, so an id that does not fit comes out as some other, perfectly ordinary looking int.

Two values make this concrete. An id of 4294967297 gives 1 today, which may well be the id of a real and unrelated setting. An id of 2147483648 gives -2147483648, which at least looks odd. In both cases the entry is otherwise filled in correctly, so nothing about it hints that the id is wrong, and whatever acts on that id later is probably aimed at the wrong record or at none. The field on the stored side is probably a Long, given that it is narrowed here at all; if it turns out to be an Integer, the new check simply never fires.

The cleanest cure would be a wider id on the page VO, but that type lives elsewhere and its shape probably reaches clients, so I leave it alone. What this class can do is notice that the narrowing loses information and refuse to go on. I make that an option rather than the new rule, because a deployment that already holds such ids gets a page today, and turning that page into an error should be a deliberate choice.

For the switch I want something that works for callers who only know the BeanMapStruct interface. An extra convert method with a flag would be reachable only through the implementing class, and every caller would have to remember it. The class is already a Spring component, so a property read at startup fits better: sync-setting.reject-out-of-range-id, with false as the fallback in the placeholder. I inject it through a setter instead of straight into the field. An instance built by hand then has the option off, which is the boolean default, and a test can turn it on without starting a container.

The narrowing moves into a small private method, toPageVOId. It still begins with the same intValue() call, then, only when the option is on, compares the result with longValue() of the same id. If they differ, it throws an IllegalStateException. Math.toIntExact would do the same comparison, but its message does not say which id was at fault, and the id is the one thing somebody needs in order to find the row. With the option on, 4294967297 therefore gives "Setting id 4294967297 does not fit into the int id of a page entry" instead of 1. An id of 42 gives 42 either way.

Comparing the int with the long covers both ends of the range without spelling out any limits. 2147483647 and -2147483648 survive the round trip and pass; one step beyond either of them does not. The null check stays where it is, in front of the call, so a setting with no id still yields a page VO whose id is never set, whatever the option says. That keeps the new method free of a null case of its own.

The list conversion hands each element to the per-item helper, so an exception there leaves it as well and no list is returned. I considered dropping the bad entry and carrying on, but the list promises one entry per input element, and a quietly shorter page would replace one silent error with another. Failing the whole call is strict, yet it is what somebody who turns this on is asking for, and the setter's description says so plainly.

Several comments have to follow. The opening description says that every method returns null for null input, which does not suit a setter, so it now speaks of conversions and mentions the option. The remark about exactly one entry per element needs the exception for a rejected id. The remark beside the id has to point at the method that now does the narrowing, while still explaining why null is skipped.

A test should pin the default first: a fresh instance maps 4294967297 to 1, as now. With the option on, the same setting should throw and the message should contain 4294967297, both alone in a list and after a valid element. The two int limits should convert with the option on, and their outer neighbours should fail. A null id should stay unset in both modes. It is also worth one check in a running context that the property really reaches the setter, since a plain unit test does not exercise that.

@@ -1,7 +1,8 @@
 /*
  * Implements BeanMapStruct by copying fields through the builders of CorpSyncSettingDO and
  * CorpSyncSettingPageVO. The list conversion delegates each element to a per-item helper, and
- * every method returns null for null input.
+ * every conversion returns null for null input. Page entries carry an int id; an option decides
+ * whether a stored id outside the int range is wrapped or rejected.
  */
 package com.drararix.pti.waifu.mapstruct;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -20,6 +22,24 @@
  */
 @Component
 public class BeanMapStructImpl implements BeanMapStruct {
+
+    /**
+     * Whether an id that does not fit into an int is rejected. When false, such an id wraps
+     * around to another int value.
+     */
+    private boolean rejectOutOfRangeId;
+
+    /**
+     * Set once at startup from the property sync-setting.reject-out-of-range-id, which is off
+     * unless configured. When on, a single id outside the int range makes the conversion of the
+     * whole list fail.
+     *
+     * @param rejectOutOfRangeId true to throw for such an id, false to let it wrap around
+     */
+    @Value("${sync-setting.reject-out-of-range-id:false}")
+    public void setRejectOutOfRangeId(boolean rejectOutOfRangeId) {
+        this.rejectOutOfRangeId = rejectOutOfRangeId;
+    }
 
 
     @Override
@@ -43,7 +63,8 @@
             return null;
         } else {
             // The result is presized to the input and keeps element order. Each input element,
-            // including a null one, produces exactly one entry.
+            // including a null one, produces exactly one entry, unless an id is rejected as out of
+            // range. In that case the exception ends the conversion and no list is returned.
             List<CorpSyncSettingPageVO> list = new ArrayList(dos.size());
             Iterator iterator = dos.iterator();
 
@@ -57,15 +78,30 @@
         }
     }
 
+    /**
+     * Narrows the id of a setting to the int id of a page entry. The id must not be null.
+     *
+     * @throws IllegalStateException if the id does not fit into an int and such ids are rejected
+     */
+    private int toPageVOId(CorpSyncSettingDO corpSyncSettingDO) {
+        int pageVOId = corpSyncSettingDO.getId().intValue();
+        // The int equals the stored id only if the narrowing has lost nothing.
+        if (this.rejectOutOfRangeId && pageVOId != corpSyncSettingDO.getId().longValue()) {
+            throw new IllegalStateException("Setting id " + corpSyncSettingDO.getId()
+                    + " does not fit into the int id of a page entry");
+        }
+        return pageVOId;
+    }
+
     protected CorpSyncSettingPageVO corpSyncSettingDOToCorpSyncSettingPageVO(CorpSyncSettingDO corpSyncSettingDO) {
         if (corpSyncSettingDO == null) {
             return null;
         } else {
             CorpSyncSettingPageVO.CorpSyncSettingPageVOBuilder corpSyncSettingPageVO = CorpSyncSettingPageVO.builder();
-            // id is narrowed with intValue(). A null id is skipped, because calling intValue() on
-            // it would throw, and the VO id stays unset.
+            // id is narrowed by toPageVOId. A null id is skipped, because narrowing it would
+            // throw, and the VO id stays unset.
             if (corpSyncSettingDO.getId() != null) {
-                corpSyncSettingPageVO.id(corpSyncSettingDO.getId().intValue());
+                corpSyncSettingPageVO.id(this.toPageVOId(corpSyncSettingDO));
             }
 
             // The remaining fields are copied unchanged, with no null checks.
